The resume logic in `invokeSuspend` is harder to read than it needs to be. The failure check is written out in both branches of the label test, the invalid-label error sits two levels deep, and several locals only repeat a field or are used once. Please simplify it so each step appears once and the first pass stands out. Behaviour, exception types and messages must stay the same.

`invokeSuspend` opens by copying `label` into a local of the same name and branching on whether it is 0. Both sides then call `ResultChecks.rethrowFailure(result)`: the resumed side after a nested test that rejects anything other than 1, the first pass as its opening statement. So one rule, that a valid label is followed by the failure check, is spelled out twice, and a reader has to compare the branches to see that they agree. The first pass adds more noise: `session` and `surface` shadow the fields they copy, and `uninitialized`, `refCount` and `releaseCallback` are each named only to be used once.

I want the order to read straight down: validate the label, rethrow a failure, then do the first-pass work only if the label is 0. Both guards are conditions that throw `IllegalStateException` with a fixed message, which is exactly what the standard library's `check` does, so I use it for the label and for the compare-and-set. Returning early for label 1 would also work, but it would re-indent the whole first pass for little gain, so I keep that block nested under `if (label == 0)`. I also leave the count setup in place instead of moving it to a helper, because it is used once and its comments explain it where it stands.

The order of the first two steps matters. With label 5 and a failed result, the present code throws "call to 'resume' before 'invoke' with coroutine" without ever looking at the result; with `check` placed ahead of `rethrowFailure`, the same input gives the same exception and text. With label 1, today's code calls `rethrowFailure` once and skips the first-pass block; the new code passes the check, calls it once and skips the block as well. With label 0 the failure check still comes before any count is created.

Dropping the local copies means the fields are read at the point of use. Nothing in the first pass assigns `surface`, and `this.session = null` comes only after the release callback has been stored, so `session!!` still sees the value that was there on entry. `label` is likewise set to 1 only inside the block, after it has been tested. One small shift is that the null assertion on `session` now runs before the `ReleaseCallback` is constructed instead of after; a null session still fails at that same statement, and the callback would have been discarded anyway. The compare-and-set receives the same four arguments, and a false result still raises "Ref-count managed object has already been initialized."

The constructor is untouched, so `DispatchLambda`, which builds this with a scope and a null continuation, needs no change. A test should pin down that an invalid label wins over a failed result, that a failed result at label 0 or 1 surfaces before `provideSurface` is called, and that a clean first pass stores a release callback on the session's request, clears `session` and leaves `label` at 1.

@@ -45,30 +45,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.rethrowFailure(result)
-        } else {
-            ResultChecks.rethrowFailure(result)
-            val session = this.session
-            val surface = this.surface
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        ResultChecks.rethrowFailure(result)
+        if (label == 0) {
             val refCounted = RefCountedValue(ResponseHandler2(3))
             // The surface starts out with a single reference.
             val initialValue = Pair(surface, 1)
-            val uninitialized = RefCountedValue.uninitialized
-            val refCount = refCounted.refCount
             // The count slot must still hold the uninitialized marker; a second initialization
             // fails with IllegalStateException instead of overwriting the pair.
-            if (!AtomicHelper.compareAndSet(AtomicSlot.updater, refCount, uninitialized, initialValue)) {
-                throw IllegalStateException("Ref-count managed object has already been initialized.")
-            }
-            val releaseCallback = ReleaseCallback(refCounted, 18)
+            check(
+                AtomicHelper.compareAndSet(
+                    AtomicSlot.updater,
+                    refCounted.refCount,
+                    RefCountedValue.uninitialized,
+                    initialValue
+                )
+            ) { "Ref-count managed object has already been initialized." }
             // The session must be non-null here; its field is cleared before suspending, so the
             // lambda does not hold the session while provideSurface runs.
-            session!!.request.releaseCallback = releaseCallback
+            session!!.request.releaseCallback = ReleaseCallback(refCounted, 18)
             this.session = null
             this.label = 1
             if (surfaceProvider.provideSurface(refCounted, this) === suspended) {
